The utility turns text into a per-character hex dump and shows it, but nothing turns such a dump back into text. A hex value taken from a trace, or the output of the ASCII-to-hex call, cannot be turned back into the characters or EBCDIC bytes it stands for without hand conversion. Reading hex back should accept exactly what the existing hex writer produces, both with and without a separator. It should fail clearly on text that is not hex rather than silently producing wrong characters. Existing hex, display and EBCDIC results must not change.

Today stringToHex(str, separator) walks the string and writes Integer.toHexString of every char. It pads one-digit values with a leading zero and puts the separator between values but not after the last. stringToHex(str) does the same with an empty separator. The EBCDIC converters use it for their trace lines, and the ASCII-to-hex library call hands its output straight to the caller. The conversion goes one way only: the class can produce "c1, c2" but has nothing that turns "c1, c2" back into two chars. So a dump copied out of a log, or a hex string a caller built earlier, cannot be fed back in as data.

The missing piece is the reverse of stringToHex, with the same two shapes: one taking only the hex text, and one taking the text and the separator it was written with. I want the pair to round-trip. For any str and separator the writer accepts, reading back with the same separator gives str again, within the limits of what the writer's format can express.

That limit matters for the separator-less form. The writer pads only to two digits, so a char above 0xff comes out as three or four digits, and with no separator nothing marks where one value ends. The euro sign 0x20ac gives "20ac", which is the same text as the two chars 0x20 and 0xac. The reader cannot resolve that, so with an empty separator it reads digits strictly in pairs. It therefore round-trips exactly the strings whose chars are all at or below 0xff. That covers what asciiToEbcdic produces, since its output is one char per byte read as ISO-8859-1. I say this in the Javadoc of both one-argument methods, because the gap sits in the writer's format and not only in the reader. With a nonempty separator the boundaries are explicit, so each value may have one to four digits, and chars above 0xff come back correctly.

For splitting I use String.split with Pattern.quote(separator), which means a new import of java.util.regex.Pattern. The separator is caller text, and something like "." or "|" must be taken literally, not as a regex. I pass -1 as the limit so that trailing empty pieces are kept instead of dropped. A dump ending in a stray separator, like "41," with ",", then yields an empty last value and is rejected, not silently shortened.

Each value is trimmed before it is parsed, and the whole input is trimmed first. That fits the writer, which itself trims its result, and it means "41, 42" reads as "AB" whether the caller passes ", " or just ",". With "," the pieces are "41" and " 42", and trimming handles the leading space. An empty or blank input gives "", the mirror of the writer turning "" into "". With an empty separator, inner spaces are not skipped: "41 42" has five characters, an odd count, so it is rejected. I accept that, because the empty-separator form promises bare pairs.

For the digits themselves I do not use Integer.parseInt(value, 16), although it would be the obvious call. It accepts a leading "+" or "-", so "-1" would parse and then get cast into a char of 0xffff. Character.digit has the same kind of problem in another direction: it accepts Unicode digits and full-width letters that are not ASCII hex. A small private helper instead looks each character up in "0123456789abcdef" after Character.toLowerCase and builds the value by multiplying by 16. It rejects anything else, and it rejects values that are empty or longer than four digits. Four hex digits top out at 0xffff, so the cast to char can never wrap. Upper- and lower-case digits are both accepted, since hand-typed dumps often use upper case even though the writer emits lower case.

Failures throw IllegalArgumentException. decimalStringToFullDecStringNoPoint already uses that for a bad argument, and its message style is "name=value. explanation. ". I copy that style. The offending text goes through makeDisplayable before it lands in the message, so a control character in bad input does not corrupt a log line. The class does not print to standard output here, unlike the negative-place branch of the decimal method. That print looks like an old debugging leftover, and I do not want to repeat it.

A few worked values. Under the present code, stringToHex("AB", ", ") gives "41, 42", and there is no inverse. Under the new code, hexToString("41, 42", ", ") gives "AB", and so does hexToString("41,42", ","). hexToString("4142") also gives "AB". For EBCDIC, asciiToEbcdic("AB") gives the chars 0xc1 and 0xc2, which stringToHex writes as "c1c2". hexToString("c1c2") gives those two chars back, and ebcdicToAscii on them gives "AB" again. With a separator, the euro example works: hexToString("20ac", ",") gives the single char 0x20ac.

Rejections. "414" with no separator is odd-length and throws. "0x41" with "," fails on the 'x'. "+41" fails on the '+', where parseInt would have accepted it. "41,,42" with "," fails on the empty middle value. "12345" with "," is five digits in one value and fails on the length check.

What does not change: stringToHex, makeDisplayable, display, insertLiteral, the EBCDIC converters and the decimal method keep their bodies. Every existing caller, including the library calls for display, hex and EBCDIC and the codeset call, gets the same results and exceptions as today. The only additions are two new public methods, one private helper and an import, plus comment updates. The class header comment lists what the class does, so it has to mention reading dumps back. The stringToHex Javadoc should point at the reverse and warn about the separator-less case above 0xff.

I considered making the writer always pad to four digits so the separator-less form becomes unambiguous. That would change what the ASCII-to-hex call returns today, and callers rely on the two-digit form for byte-range text. So the writer stays as it is, and the limit is documented instead.

I also considered having the reader take a byte array or return one. Everything else in the class works on Strings, with bytes stood in by ISO-8859-1 chars, as the EBCDIC converters do. Returning a String keeps the new methods composable with ebcdicToAscii and makeDisplayable without new conventions.

Tests should pin down several things. The first is a round-trip: for a set of strings with chars at or below 0xff and several separators, including "", ",", ", ", "." and "|", reading back the writer's output gives the original. Separators "." and "|" show that the separator is taken literally. Chars above 0xff should round-trip with a nonempty separator, and the documented mismatch for "20ac" read without a separator should also be covered. Mixed-case digits such as "4A4b" should be accepted, and an empty or blank input should return "". Each rejection case above should throw IllegalArgumentException, and a control character in the bad value should show up as "^" in the message.

@@ -1,9 +1,10 @@
 /*
  * Converts strings for display and tracing: it replaces nonprintable characters, writes
- * per-character hex dumps, moves text between IBM-1047 EBCDIC bytes and ISO-8859-1 characters, and
- * turns a decimal string into an unpointed digit string with a fixed number of decimals. The
- * display and literal helpers all go through the three-argument makeDisplayable, and the EBCDIC
- * converters use stringToHex for their finer-level log lines.
+ * per-character hex dumps and reads such dumps back into text, moves text between IBM-1047 EBCDIC
+ * bytes and ISO-8859-1 characters, and turns a decimal string into an unpointed digit string with
+ * a fixed number of decimals. The display and literal helpers all go through the three-argument
+ * makeDisplayable, and the EBCDIC converters use stringToHex for their finer-level log lines.
+ * The hex readers accept what stringToHex writes and reject any text that is not hex.
  */
 package com.welbenex.ecs.util;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class String2 {
 
@@ -73,6 +75,11 @@
     }
     
     
+    /**
+     * Writes the hex values with no separator. Chars above 0xff give more than two digits and
+     * cannot be told apart from two separate chars, so only text whose chars are all at or below
+     * 0xff reads back unchanged through hexToString(String).
+     */
     public static String stringToHex(String str) {
        return stringToHex(str, "");
     }
@@ -82,6 +89,7 @@
      * Each char becomes Integer.toHexString of its code, padded to two digits only when it is one
      * digit long, so chars above 0xff give three or four digits. The separator goes between values
      * and not after the last one, so "AB" with ", " gives "41, 42", and an empty input gives "".
+     * hexToString with the same separator reads the result back into the original string.
      */
     public static String stringToHex(String str, String separator) {
         StringBuffer sb = new StringBuffer();
@@ -103,6 +111,52 @@
         return sb.toString().trim();
     }
 
+
+    /**
+     * Reverses stringToHex(str): the hex text is read two digits at a time, so it only
+     * round-trips strings whose chars are all at or below 0xff. Whitespace around the text is
+     * ignored. An odd number of digits or a non-hex digit throws IllegalArgumentException.
+     */
+    public static String hexToString(String hex) {
+        return hexToString(hex, "");
+    }
+
+
+    /**
+     * Reverses stringToHex(str, separator). With a nonempty separator the text is split on it
+     * literally and each value may have one to four digits, so chars above 0xff come back too;
+     * with an empty separator the digits are read in pairs. Spaces around each value are ignored,
+     * so "41, 42" with "," and with ", " both give "AB", and an empty or blank input gives "".
+     * An empty value, a value longer than four digits or a non-hex digit throws
+     * IllegalArgumentException, for example "41,,42" with "," or "0x41" with ",".
+     */
+    public static String hexToString(String hex, String separator) {
+        StringBuffer sb = new StringBuffer();
+        String text = hex.trim();
+
+        if (text.length() == 0) {
+            return "";
+        }
+
+        if (separator.length() == 0) {
+            // without a separator the values cannot be told apart, so read fixed pairs
+            if (text.length() % 2 != 0) {
+                throw new IllegalArgumentException("hex=" + makeDisplayable(text) + ". an even number of hex digits is needed without a separator. ");
+            }
+            for (int i = 0; i < text.length(); i += 2) {
+                sb.append(hexValueToChar(text.substring(i, i + 2)));
+            }
+        }
+        else {
+            // -1 keeps trailing empty values, so a stray separator at the end is rejected
+            String[] values = text.split(Pattern.quote(separator), -1);
+            for (int i = 0; i < values.length; i++) {
+                sb.append(hexValueToChar(values[i].trim()));
+            }
+        }
+        return sb.toString();
+    }
+
     
     /**
      * Puts the literal between each pair of characters, so "abc" with "-" gives "a-b-c", then
@@ -216,6 +270,28 @@
         result = result.replaceFirst("\\.", "");
         return result;
     }
+
+
+    /**
+     * Turns one to four hex digits of either case into a char. Signs, prefixes such as "0x" and
+     * any non-ASCII digit are rejected, so the value always lies between 0 and 0xffff.
+     */
+    private static char hexValueToChar(String value) {
+        int ch = 0;
+        int digit;
+
+        if (value.length() == 0 || value.length() > 4) {
+            throw new IllegalArgumentException("hex value=" + makeDisplayable(value) + ". one to four hex digits are needed. ");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            digit = "0123456789abcdef".indexOf(Character.toLowerCase(value.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("hex value=" + makeDisplayable(value) + ". only the digits 0-9, a-f and A-F are allowed. ");
+            }
+            ch = ch * 16 + digit;
+        }
+        return (char) ch;
+    }
     
     
 }
